Two device settings, findFhr and findFhrTip, are really on/off switches stored as ints, but the class only hands them out as raw numbers. Every screen that uses them has to know the rule itself: read with a fallback of 0 and treat exactly 1 as on. Writers have to know to store 1 and 0. That rule is easy to get wrong in one place. I want a true/false way to read and write both switches that follows that same rule. Stored values and the existing int methods must stay exactly as they are.

Today findFhr and findFhrTip each have only the usual three int methods. There is a setter that calls put with int.class, a plain getter that passes null as the fallback, and an OrDefault getter that passes the caller's int. Nothing in the class says these two values are flags. The monitor screen turns them into booleans itself by writing getFindFhrTipOrDefault(0) == 1 and getFindFhrOrDefault(0) == 1. So the meaning of the stored number lives in the callers, and each new caller has to repeat it. A caller could just as easily compare against something other than 1 or call the plain getter. The plain getter would throw NullPointerException on an unwritten key, because it unboxes a null fallback.

I want to add a boolean reader and a boolean writer for each of the two flags, so four small methods in total. The readers are isFindFhrEnabled and isFindFhrTipEnabled. Each one returns the OrDefault getter called with 0, compared to 1. That is exactly the expression the existing callers use, so moving a caller over gives the same answer in every case. The writers are setFindFhrEnabled and setFindFhrTipEnabled. Each maps true to 1 and false to 0 and passes the result to the existing int setter.

I build these on top of the existing methods instead of writing new put and get calls with the key literal. The class comment already warns that the key literal repeats across methods, and that changing one copy splits the setting. Another two copies of the key would make that risk worse. Delegating keeps each key, the int.class token and the store name "lkn_device_setting_bean" in the places they already live. The stored format does not change at all: the store still holds an int under the same key, so saved data and the int getters keep working.

I considered adding boolean accessors for every status-like int, such as factoryMode or onlineStatus. But nothing in the code tells me those use only 0 and 1, and a value like 2 might mean something there. Only findFhr and findFhrTip are read by callers with an == 1 test, so those two are the ones with a known meaning. I also considered changing the int methods to return boolean. That would break every caller of the int getters and the OrDefault overloads, so the int methods stay untouched.

Some edge cases. The reader treats only 1 as on. A stored 2, -1 or Integer.MIN_VALUE reads as off, which matches the callers' test. For a key that was never written, the reader passes 0 as the fallback. Whether the store actually returns that fallback is decided inside KeyValueStore.get; it probably does, and then the reader returns false instead of throwing. If the store instead held a non-Integer under the key, the (Integer) cast inside the OrDefault getter would still throw ClassCastException, and the new reader does not catch it, like everything else in the class.

Two examples. Under the current methods, with Integer 1 stored under the _findFhr key, getFindFhrOrDefault(0) returns 1 and a caller's comparison gives true. With 2 stored, it returns 2 and the comparison gives false. Under the new methods, isFindFhrEnabled() returns true for the stored 1 and false for the stored 2. setFindFhrTipEnabled(false) puts the int 0 under the _findFhrTip key, and getFindFhrTip() then returns 0.

The class header currently says each setting has exactly three methods. That stops being true for these two settings, so I need to reword it to mention the boolean pair and the 1/0 mapping. The comment on setFindFhr, which names the two getters that read its key, stays correct, since the new reader goes through one of them.

A test should pin down four things. First, writing true then reading the int gives 1, and writing false gives 0. Second, a stored 1 reads as true, while stored 0 and stored 2 read as false. Third, an unwritten key reads as false, assuming the store honours the fallback. Fourth, writing one flag leaves the other key unchanged, because _findFhr and _findFhrTip are separate keys despite the shared prefix.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes thirty-two device settings through the shared KeyValueStore: thirty-one are
- * ints and one, scene, is a String. Each setting has exactly three methods: a setter that calls
+ * ints and one, scene, is a String. Each setting has a setter that calls
  * put, a plain getter that calls get with a null fallback, and an OrDefault getter that calls get
- * with the caller's fallback. The three methods for one setting are scattered through the class
+ * with the caller's fallback. The on/off flags findFhr and findFhrTip also have a boolean reader
+ * and writer that keep the stored int as 1 for on and 0 for off. The methods for one setting
+ * are scattered through the class
  * rather than kept together, so an edit to one key must be found and repeated by searching for its
  * field name. No call order is required, and this class keeps no copy of any value, so each read
  * returns whatever the store yields at that moment.
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Writes the findFhr flag as the int the store already holds for it: 1 when enabled, 0 when
+     * not. It goes through setFindFhr, so the key, type token and store name stay the same.
+     */
+    public static void setFindFhrEnabled(boolean enabled) {
+        setFindFhr(enabled ? 1 : 0);
+    }
+
+    /**
      * Because getFactoryMode passes null in the same fallback slot, that parameter is a reference
      * type, so defaultValue is boxed to Integer on the way in. An int argument can never be null,
      * so the unboxing on return throws only if the store yields null even when given a fallback.
@@ -66,6 +76,14 @@
     }
 
     /**
+     * Writes the findFhrTip flag as 1 when enabled and 0 when not, through setFindFhrTip, so the
+     * separate _findFhr key is left as it was.
+     */
+    public static void setFindFhrTipEnabled(boolean enabled) {
+        setFindFhrTip(enabled ? 1 : 0);
+    }
+
+    /**
      * Worked trace: if the store holds Integer 1 under the _findFhr key, the cast yields Integer 1
      * and unboxing returns 1. If it holds an object of another type under that key, the (Integer)
      * cast throws ClassCastException before any unboxing.
@@ -89,6 +107,14 @@
     public static int getFindFhrOrDefault(int defaultValue) {
         return (Integer) KeyValueStore.getInstance()
                 .get("com.valmelia.library.model.model.bean.DeviceSettingBean_findFhr", int.class, defaultValue, "lkn_device_setting_bean");
+    }
+
+    /**
+     * Reads the findFhr flag as on only when the stored int is exactly 1, with 0 as the fallback
+     * for an unwritten key, so any other stored number reads as off.
+     */
+    public static boolean isFindFhrEnabled() {
+        return getFindFhrOrDefault(0) == 1;
     }
 
     /**
@@ -127,6 +153,14 @@
                 .get("com.valmelia.library.model.model.bean.DeviceSettingBean_findFhrTip", int.class, defaultValue, "lkn_device_setting_bean");
     }
 
+    /**
+     * Reads the findFhrTip flag as on only when the stored int is exactly 1, with 0 as the
+     * fallback for an unwritten key, so any other stored number reads as off.
+     */
+    public static boolean isFindFhrTipEnabled() {
+        return getFindFhrTipOrDefault(0) == 1;
+    }
+
     public static void setJaundiceUnit(int value) {
         KeyValueStore.getInstance()
                 .put("com.valmelia.library.model.model.bean.DeviceSettingBean_jaundiceUnit", value, int.class, "lkn_device_setting_bean");
